The category page only lists the child categories of the current category. The shopper has no way to see the products of the category they are in. Until the request for the children returns, the list is empty and nothing can be tapped. If the request fails or returns nothing, it stays that way, so the page is a dead end.

The page should always offer, as its first row, a way to open the product list of the current category. That row should be there from the moment the page appears, with the children listed below it once they arrive.

Today onCreateView sets the title from the name in the page data and looks up the list view. It creates an empty `children` list and installs a click listener that calls `openChild(children.get(position))`. It then fires a `CategoryModel` request. The list view gets an adapter only inside `onSuccess`, where a fresh `ArrayAdapter` is built from the names of the first returned category's children. So until a successful response arrives, the view has no adapter at all. The comment in that spot says as much: no item can be tapped.

That is the cause of the gap. Every way off this page goes through a child, and the children exist only after a successful response. Nothing in this class handles failure; only a success listener is registered. A failed request, an empty collection, or a category whose children list is empty all leave a blank page. Even when children do load, there is no entry for the products of the category the user is actually in. The product list is reachable only by drilling down to a leaf, because `openChild` sends leaves to `openCategoryDetail` with the `CATEGORY_DETAIL` keys.

What I want is a fixed first row that opens the category detail of this page's own category. It should be present as soon as the view exists. The children are appended after it when they load. The natural way to open it is the branch `openChild` already uses for leaves: a `HashMap` with `KeyData.CATEGORY_DETAIL.CATE_ID` and `CATE_NAME`, handed to `SimiManager.getInstance().openCategoryDetail`. I pass this page's category id and name rather than a child's. The id here is the string read from the page data, the same value the request appends with `addDataExtendURL`. The category detail page probably reads `CATE_ID` the same way it does for a leaf, so it should filter by this category; that is worth checking on a real category.

To make the row exist before the response, I create the `ArrayAdapter` up front, with no backing list, and set it on the list view immediately. I add the label as its first item. `onSuccess` then no longer builds a new adapter. It refills the same one. I could instead have used `addHeaderView`, but that shifts positions in a way that also has to be respected in the click listener, and it needs a view that this class does not have. A plain first item in the same `ArrayAdapter` keeps to the simple `simple_list_item_1` rows the page already uses.

The rule in the present code is that an adapter position and a `children` index always match. With a first row in front, the rule becomes an offset of one. The child at index n sits at adapter position n + 1. I keep the position of the extra row in a constant, `ALL_PRODUCTS_POSITION`. The click listener checks for it explicitly and subtracts `ALL_PRODUCTS_POSITION + 1` for every other position, so the arithmetic is stated once. The comments that describe the old one-to-one match get rewritten, both in the file header and at the loop in `onSuccess`, because they would otherwise be false.

In `onSuccess` I rebuild both sides together rather than only appending. I clear `children`, clear the adapter, re-add the label, add the first returned category's children to `children`, and then add their names in the same order. Appending alone would be fragile if the success callback ever ran twice for one view. The old code rebuilt names from the whole of `children`, so the two stayed in step even then. Adding names only for new children while `children` accumulated would let them drift apart by whole blocks. Clearing both keeps the invariant under that case.

Because the adapter notifies on every `add` by default, I switch that off during the refill with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end, which also turns notification back on. The first-category-only behaviour stays as it is: a non-empty collection contributes the children of element 0, and further categories are ignored. An empty collection now leaves exactly one row instead of none.

The label needs text. The file has no string resource for it and I will not invent a resource id, so I use a constant "All products". When the page has a name, it becomes "All products in " followed by that name. If the name is null or empty, the label falls back to the bare constant, so a page opened without a name never shows "in null". The title still gets the raw name as before; I only read the name and id into locals once at the top so that the listener and the request use the same values.

Take a category "Shoes" with id "12", whose response holds one category with children Boots (no children) and Sandals (with children). Under the present lines the list is empty until the response. Afterwards it shows Boots at position 0 and Sandals at position 1. A tap at 0 opens the category detail of Boots, and a tap at 1 opens another category page for Sandals. Under the new lines the page shows "All products in Shoes" at position 0 right away. After the response, Boots is at 1 and Sandals at 2. A tap at 0 opens the category detail with CATE_ID "12" and CATE_NAME "Shoes". A tap at 1 resolves to `children.get(0)`, which is Boots, and a tap at 2 to Sandals, exactly as before.

Now suppose the same page's request fails or returns an empty collection. Today the shopper sees only the title over an empty list and can only go back. With the change they see the single "All products in Shoes" row, and tapping it opens the product list of category "12".

Callers are unaffected. `SimiManager` still builds the page through `newInstance(new SimiData(data))`, whose signature and argument handling stay as they are. The home tests that only check the page type or record the class name still see the same class. The request itself is unchanged: it still extends the URL with the same category id and still reads only the success callback.

A test should pin down four things. Position 0 opens the category detail with this page's id and name. After a response with two children, the adapter count is three and positions 1 and 2 map to the first and second child. An empty response leaves a count of one. The label falls back to the bare text when the page has no name.

@@ -1,9 +1,11 @@
 /*
- * Lists the names of a category's children. onCreateView reads the category id and name from the
- * page data and requests that category through CategoryModel. On success it fills the list from
- * the first returned category's children. One list object feeds both the adapter's names and the
- * tap handler, so a tap at position n opens the nth child. A child that has children opens another
- * page like this one; any other child opens the product list of that category.
+ * Lists the names of a category's children under a first row that opens all products of the
+ * category itself. onCreateView reads the category id and name from the page data, shows that
+ * first row at once and requests the category through CategoryModel. On success it appends the
+ * first returned category's children below it. The children list feeds the tap handler and is kept
+ * one behind the adapter's names, so a tap at position n + 1 opens the nth child. A child that has
+ * children opens another page like this one; any other child, like the first row, opens the
+ * product list of that category.
  */
 package com.obvofen.core.catalog.category.fragment;
 
@@ -31,10 +33,19 @@
 import java.util.HashMap;
 
 /**
- * The child categories of a category. A tap opens a child that has children on this page again,
- * any other child in the category detail.
+ * The child categories of a category, after a row for all products of the category. A tap on that
+ * row opens this category in the category detail; a tap on a child opens a child that has children
+ * on this page again, any other child in the category detail.
  */
 public class CategoryFragment extends SimiFragment {
+
+    /**
+     * Adapter position of the row that opens all products of this category. The children follow
+     * it, so the child at index n sits at position n + 1.
+     */
+    private static final int ALL_PRODUCTS_POSITION = 0;
+
+    private static final String ALL_PRODUCTS_LABEL = "All products";
 
     /**
      * The page data is stored in the arguments under "data". SimiData parcels it as a key to its
@@ -60,43 +71,74 @@
                              @Nullable Bundle savedInstanceState) {
         dispatchOpenPageEvent();
         rootView = inflater.inflate(R.layout.core_fragment_category, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_title))
-                .setText((String) getValueWithKey(KeyData.CATEGORY.CATEGORY_NAME));
+        final String categoryId = (String) getValueWithKey(KeyData.CATEGORY.CATEGORY_ID);
+        final String categoryName = (String) getValueWithKey(KeyData.CATEGORY.CATEGORY_NAME);
+        ((TextView) rootView.findViewById(R.id.tv_title)).setText(categoryName);
         final ListView lvCategory = (ListView) rootView.findViewById(R.id.lv_category);
-        // Filled only when the request succeeds. Until then the ListView has no adapter, so no
-        // item can be tapped.
+        // Filled only when the request succeeds. The adapter starts with the all-products row, so
+        // the page offers that row while the request runs and also after it fails.
         final ArrayList<CategoryEntity> children = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(lvCategory.getContext(),
+                android.R.layout.simple_list_item_1);
+        adapter.add(getAllProductsLabel(categoryName));
+        lvCategory.setAdapter(adapter);
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openChild(children.get(position));
+                if (position == ALL_PRODUCTS_POSITION) {
+                    openAllProducts(categoryId, categoryName);
+                } else {
+                    openChild(children.get(position - ALL_PRODUCTS_POSITION - 1));
+                }
             }
         });
         CategoryModel model = new CategoryModel();
         model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
-                ArrayList<String> names = new ArrayList<>();
-                // An empty response leaves the list empty. Only the first category's children are
-                // shown, and any further categories are ignored.
+                // Both the children and the names are rebuilt, so they stay in step even if this
+                // runs more than once.
+                children.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.add(getAllProductsLabel(categoryName));
+                // An empty response leaves only the all-products row. Only the first category's
+                // children are shown, and any further categories are ignored.
                 if (collection.getCollection().size() > 0) {
                     children.addAll(((CategoryEntity) collection.getCollection().get(0))
                             .getListChildren());
                 }
-                // Names are added in the same order as children, so an adapter position and a
-                // children index always match.
+                // Names are added in the same order as children, after the all-products row, so
+                // adapter position n + 1 and children index n always match.
                 for (CategoryEntity child : children) {
-                    names.add(child.getName());
+                    adapter.add(child.getName());
                 }
-                lvCategory.setAdapter(new ArrayAdapter<>(lvCategory.getContext(),
-                        android.R.layout.simple_list_item_1, names));
+                adapter.notifyDataSetChanged();
             }
         });
         // The category id is added as an extra URL part after the model's categories path, so the
         // request asks for that one category.
-        model.addDataExtendURL((String) getValueWithKey(KeyData.CATEGORY.CATEGORY_ID));
+        model.addDataExtendURL(categoryId);
         model.request();
         return rootView;
+    }
+
+    private String getAllProductsLabel(String categoryName) {
+        if (categoryName == null || categoryName.length() == 0) {
+            return ALL_PRODUCTS_LABEL;
+        }
+        return ALL_PRODUCTS_LABEL + " in " + categoryName;
+    }
+
+    /**
+     * Opens the product list of the category this page shows, with the same CATEGORY_DETAIL keys
+     * that a leaf child is opened with.
+     */
+    private void openAllProducts(String categoryId, String categoryName) {
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put(KeyData.CATEGORY_DETAIL.CATE_ID, categoryId);
+        hm.put(KeyData.CATEGORY_DETAIL.CATE_NAME, categoryName);
+        SimiManager.getInstance().openCategoryDetail(hm);
     }
 
     private void openChild(CategoryEntity child) {
